The background refresh of stored signal data has no sense of failure. A download attempt that ends badly (empty payload, unparsable or invalid data, a rejected save mode, a save that fails, a parse exception) leaves the hourly timestamp untouched. So the very next signal request may start another download, and this repeats on every request. The same happens when the server returns exactly the data already stored. Failed attempts should be retried after a delay that grows with each consecutive failure and is capped at the hourly interval. A download that brings nothing new should count as a completed check.

Every signal entry point (a, e and h, and g through h) calls p() before asking signalChecker for an i83. p() is the only place that decides whether a refresh starts. Under lock it checks two things: whether `loading` is clear, and whether the current epoch seconds minus `t` is at least 3600. It then looks at signalChecker's current set and hands a kl to the executor. That kl probably ends up calling n(), which does the actual download, validation and save.

The hourly gate rests entirely on `t`, and n() sets `t` in only one place. That happens after a save succeeded and u(1) reads the data back. Every other way out of n() leaves `t` where it was. Those ways out are the 5009 log for an empty payload, 2030 for a parse NullPointerException, the first 5010 for missing ids or empty bytes, 4009 for an unknown mode or a false save, and 4002 for a ua4. At startup `t` is 0, and after a long-lived success it is an hour or more old. In both cases the gate is already open. Once the kl finishes and `loading` drops, the next call to a, e or h schedules another download immediately. A device with a misbehaving endpoint keeps downloading on every ad request.

The second 5010 path has a milder version of the same problem. n() reads the store again, and if the parsed ids equal the stored ids it logs 5010 and returns. Nothing is wrong there: the server simply has nothing newer. Because `t` is not touched, the next signal call downloads the same bytes again. This is probably the common case on a healthy device whose data came from a previous process.

I want p() to gate on a second value besides `t`: the earliest epoch second at which another attempt may start. n() decides that value when it finishes. A stored download or an unchanged one waits the full interval. A failed one waits a base delay of 60 seconds, doubled for each further failure in a row and capped at 3600. The count of consecutive failures resets whenever an attempt does not fail.

I keep `t` exactly as it is, with the same meaning: last stored download. The hourly check on it also stays. I considered folding the retry logic into `t` by setting it on failure to a value that makes the check expire sooner. That would make `t` lie about what it records. The comment on the saved block and the s() comment both rely on `t` meaning "last stored download", so a separate field is cleaner. Only the literal 3600L in the hourly comparison becomes a named interval constant, which the retry cap shares. I leave the argument of `signalSet.d(3600L)` alone, because I don't want to presume that it measures the same thing.

n() needs to report one of three outcomes: failed, unchanged or stored. I declare a local set to failed before the try. The identical-ids branch sets it to unchanged. The saved branch sets it to stored, but only inside the `updated != null` block next to the assignment of `t`. A save that returns true but does not read back therefore still counts as a failure, which matches `t` not moving. The finally block already runs on every path, including unexpected runtime exceptions and the early returns. So the outcome is recorded there, just before `latch.countDown()`. That way no return path can forget it.

The retry state is written on the executor thread and read in p() on caller threads. p() already does its checks inside `synchronized (lock)`. So the new helper that records the outcome takes the same lock, and both new fields are plain fields guarded by it. The failure increment and the computed next attempt change together, and p() never sees one without the other. The fast path in p() reads only `loading` outside the lock, and that stays as it is.

One edge case needs care. If the wall clock jumps backwards after a failure, the next-attempt value could sit far in the future and block refreshes for a long time. No legitimate wait is longer than the interval. So p() treats a remaining wait greater than REFRESH_INTERVAL_SECONDS as stale and lets the attempt proceed. A remaining wait of zero or less also proceeds. The existing hourly check on `t` has its own behaviour under clock changes, and I don't touch it.

Here is a concrete failure trace. Suppose the first download fails with an empty payload at epoch second 1000000, and `t` is 0. Today, a signal call at 1000005 computes 1000005 minus 0, far above 3600. It passes, and if the set reports d(3600L) true or there is no set, it schedules a new download. With the new lines, the failure count becomes 1 and the next attempt becomes 1000060. At 1000005 the remaining wait is 55, so p() returns. At 1000060 it is 0, so an attempt may start. If that one fails at 1000061, the next is allowed at 1000181. After the seventh failure in a row the doubling reaches 3840, and it is clamped to 3600.

Here is a trace for unchanged data. Suppose the stored ids equal the downloaded ids at 2000000 and `t` is still 0 from process start. Today every subsequent signal call schedules again. With the new lines the outcome is unchanged, failures reset to 0, and the next attempt is 2003600. So the device asks again in an hour, the same rhythm a stored download gets through `t`.

Startup behaviour stays the same. The next-attempt value starts at 0, so the first p() from s() sees a negative remaining wait and passes, as the s() comment describes. The o() path and the latch semantics are unchanged: the latch has a count of one, and n() still counts it down in finally. The event codes and their durations are logged exactly as before, and no public method changes signature.

Some comments have to follow. The header and class comment say refreshes happen at most once an hour and list the shared state. Both need to mention the retry delay and the new lock-guarded fields. The n() comment should say the outcome is recorded as well as the latch released. The comments on the payload check, the identical-ids branch and the saved block should state how each path counts.

For tests, the backoff arithmetic is easiest to pin down directly. One failure gives 60, two give 120, six give 1920, seven and beyond give 3600. A test should also show that recording a failure twice and then an unchanged outcome resets the count, so the following failure waits 60 again. Finally, p() should not schedule a kl while the remaining wait lies between 1 and 3600, and should schedule when it is 0 or exceeds 3600.

@@ -3,8 +3,10 @@
  * (a, e, and h, which g also uses) runs t(), records view info under flag T2, calls p() to maybe
  * schedule a refresh, then asks signalChecker for an i83 and logs the elapsed time with an event
  * code. p() hands a kl built on this instance to the executor. n() downloads, checks and saves new
- * data, choosing the remote or local store by flag B2 just as u() reads. State shared across
- * threads is loading (guarded by lock), the hourly timestamp t, accepted and the latch.
+ * data, choosing the remote or local store by flag B2 just as u() reads, and then sets when p() may
+ * try again: a full hour after a stored or unchanged download, sooner but with a growing delay after
+ * a failed one. State shared across threads is loading (guarded by lock), the hourly timestamp t,
+ * the retry state nextAttempt and failures (guarded by lock), accepted and the latch.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,7 +25,8 @@
 
 /**
  * Process-wide singleton built once by s(). It serves signal strings and refreshes stored signal
- * data in the background at most once an hour. The latch is released either by o() when accepted
+ * data in the background, once an hour while downloads succeed or bring nothing new, and after a
+ * delay that doubles up to an hour while they fail. The latch is released either by o() when accepted
  * data is already stored, or after a download attempt in n.
  */
 public final class ll implements ol {
@@ -42,6 +45,26 @@
      * first hourly check in p() pass, since current seconds minus 0 is far above 3600.
      */
     volatile long t = 0;
+    /**
+     * Longest and shortest time p() waits between download attempts. A stored or unchanged
+     * download waits the full interval; a failed one waits the base delay, doubled for each
+     * further failure in a row and capped at the interval.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 3600L;
+    private static final long RETRY_BASE_SECONDS = 60L;
+    /**
+     * Outcomes n() records when an attempt ends.
+     */
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_UNCHANGED = 1;
+    private static final int OUTCOME_STORED = 2;
+    /**
+     * Epoch seconds before which p() starts no download, and the number of failed attempts in a
+     * row. Both are written when an attempt ends and read by p(), always under lock; nextAttempt
+     * starts at 0 so the first check passes.
+     */
+    private long nextAttempt = 0;
+    private int failures = 0;
     private final Object lock = new Object();
     /**
      * Set true by o() or n() when signalChecker.c accepts stored data; nothing shown sets it back
@@ -97,9 +120,12 @@
         collector.loading = loading;
     }
 
-    // Downloads new signal data and stores it; the latch is always released afterwards.
+    // Downloads new signal data and stores it. Afterwards the outcome sets when p() may try again,
+    // and the latch is always released.
     static void n(ll collector) {
         long startMillis = System.currentTimeMillis();
+        // Stays failed unless the download is stored or matches what is stored already.
+        int outcome = OUTCOME_FAILED;
         // Ids of the stored set go to the download; both stay null when nothing is stored or when
         // u() returns null because f93.a rejects the version code.
         s93 current = collector.u(1);
@@ -117,8 +143,8 @@
             // The result carries the payload in i and a save mode in j that picks the remote save
             // call below.
             byte[] data = result.i;
-            // A null or empty payload logs 5009; the finally block still releases the latch on
-            // this and every other early return.
+            // A null or empty payload logs 5009; the finally block still records the outcome and
+            // releases the latch on this and every other early return.
             if (data == null || data.length == 0) {
                 collector.eventLogger.d(5009, System.currentTimeMillis() - startMillis);
                 return;
@@ -139,11 +165,13 @@
                 return;
             }
             // Reads the store again; if the parsed ids match the stored ids, the download brings
-            // nothing new and also logs 5010.
+            // nothing new and also logs 5010. Unlike invalid data, this counts as a completed check,
+            // so p() waits the full interval instead of retrying soon.
             s93 stored = collector.u(1);
             if (stored != null) {
                 uo storedInfo = stored.a();
                 if (parsed.d0().k0().equals(storedInfo.k0()) && parsed.d0().j0().equals(storedInfo.j0())) {
+                    outcome = OUTCOME_UNCHANGED;
                     collector.eventLogger.d(5010, System.currentTimeMillis() - startMillis);
                     return;
                 }
@@ -167,7 +195,9 @@
                 saved = collector.local.a(parsed, listener);
             }
             // t is set only when the saved data reads back, so the hourly limit in p() counts from
-            // the last stored download. accepted turns true only if signalChecker accepts the data.
+            // the last stored download, and only then does the attempt count as stored. Saved data
+            // that does not read back counts as a failure. accepted turns true only if
+            // signalChecker accepts the data.
             if (saved) {
                 s93 updated = collector.u(1);
                 if (updated != null) {
@@ -175,6 +205,7 @@
                         collector.accepted = true;
                     }
                     collector.t = System.currentTimeMillis() / 1000L;
+                    outcome = OUTCOME_STORED;
                 }
                 return;
             }
@@ -183,12 +214,40 @@
         } catch (ua4 e) {
             collector.eventLogger.c(4002, System.currentTimeMillis() - startMillis, e);
         } finally {
+            // The outcome is recorded on every path, including unexpected exceptions, before the
+            // latch is released.
+            recordRefreshOutcome(collector, outcome);
             collector.latch.countDown();
         }
     }
 
     static boolean q(ll collector) {
         return collector.loading;
+    }
+
+    // Decides when p() may start the next download. A stored or unchanged outcome clears the
+    // failure count and waits the full interval; a failure counts up and waits the retry delay.
+    private static void recordRefreshOutcome(ll collector, int outcome) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        synchronized (collector.lock) {
+            if (outcome == OUTCOME_FAILED) {
+                collector.failures++;
+                collector.nextAttempt = nowSeconds + retryDelaySeconds(collector.failures);
+            } else {
+                collector.failures = 0;
+                collector.nextAttempt = nowSeconds + REFRESH_INTERVAL_SECONDS;
+            }
+        }
+    }
+
+    // Base delay doubled once for each failure after the first, never above the interval: one
+    // failure waits 60 seconds, two wait 120, and seven or more wait the full 3600.
+    private static long retryDelaySeconds(int failures) {
+        long delay = RETRY_BASE_SECONDS;
+        for (int i = 1; i < failures && delay < REFRESH_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_SECONDS);
     }
 
     /**
@@ -388,9 +447,17 @@
             synchronized (lock) {
                 boolean shouldRefresh = true;
                 if (!loading) {
-                    // Refreshes at most once per hour.
-                    if ((System.currentTimeMillis() / 1000) -
-                            t < 3600L) {
+                    long nowSeconds = System.currentTimeMillis() / 1000;
+                    // Refreshes at most once per hour after a stored download.
+                    if (nowSeconds - t < REFRESH_INTERVAL_SECONDS) {
+                        return;
+                    }
+
+                    // After an unchanged or failed download, waits until nextAttempt. A wait longer
+                    // than the interval can only come from the clock moving back, so it is ignored
+                    // rather than blocking refreshes.
+                    long waitSeconds = nextAttempt - nowSeconds;
+                    if (waitSeconds > 0 && waitSeconds <= REFRESH_INTERVAL_SECONDS) {
                         return;
                     }
 
